The conflict sheet should give the screen beneath it one clear answer per showing. Today a button press reports the chosen value and closes the sheet, but closing it also reports the conflict type, so one press can yield two results and two back-stack pops. A dismissal caused by a configuration change is reported as well. Report only the first outcome, ignore configuration changes, and let the receiver tell a dismissal from a choice through a boolean `conflictSheetDismissed` in the result bundle. The existing result key, bundle keys and values must stay as they are.

The sheet has two routes to the same function. `ConflictButtonClickListener` calls `sendResult` with the value that belongs to the pressed button, and `onDismiss` calls `sendResult(conflictAction)` on every dismissal. `sendResult` then pops the back stack and posts a bundle under "conflictSheetResult". Nothing in it records that a result has already gone out, so each call performs both steps in full.

The trouble is that the first route leads into the second. The sheet is probably a dialog destination in the navigation graph, since `sendResult` closes it with `findNavController().popBackStack()`. Popping such a destination dismisses its dialog, and the dismissal arrives in `onDismiss`, which calls `sendResult` again with the original conflict type. One press therefore asks for two pops and two results. The second pop can hit the screen beneath the sheet, or interfere with the pop that is still in progress.

Take conflict type "1" and suppose a button press reports "reset". Under the present lines `sendResult("reset")` pops, and the dismissal it causes runs `sendResult("1")`. If that happens inside the pop, the receiver can get "1" first and "reset" afterwards. If it happens later, the order is reversed, and a result still waiting for its listener is overwritten by "1". Which value wins depends on callback timing, and that is no basis for resetting or pausing a device group.

With the new lines the same press enters `postResult("reset", dismissed = false)`. The `resultPosted` flag is false, so it becomes true, the sheet is popped and one bundle is posted with the action "reset", the group id and `conflictSheetDismissed` set to false. The call from `onDismiss` finds the flag already true and returns before it touches the navigation controller or the fragment manager. The order of the callbacks no longer matters.

The flag has to be set before `popBackStack`, not after the result is posted. The dismiss callback can run synchronously while the pop is executing, and a flag set at the end would still be false at that moment. A plain Boolean is enough, because click listeners, dismiss callbacks and navigation calls all run on the main thread. The same check also covers a quick second tap while the sheet is closing, so I don't need to disable the buttons.

If the user swipes the sheet away for type "3", no button has been pressed and the flag is still false. `onDismiss` then posts "3" as the action, exactly the value that goes out today, and the bundle also carries `conflictSheetDismissed` set to true. I keep the conflict type as the action because the receiver probably handles it already. Sending an empty or special action for dismissals would break that receiver for no gain.

The extra boolean is worth having because choices and dismissals share `conflictSheetAction`. At present a receiver can only recognise a dismissal by knowing that "1", "2" and "3" are conflict types and not button values. That is a fragile convention, and a new conflict type would silently extend it. A separate key is compatible: code that reads only the action and the group id works as before, and code that wants the distinction can read the boolean.

Configuration changes are the other source of false answers. `DialogFragment` also calls `onDismiss` when it destroys the view of a dialog that has not been dismissed, so rotating the device with the sheet open reaches the present code as though the user had closed it. The sheet is restored afterwards and the question is still open. I check `activity?.isChangingConfigurations` after `super.onDismiss` and return early, which leaves the old instance silent. The restored instance starts with its own false flag and can report normally, so nothing needs to go into saved state.

I considered testing `isStateSaved` instead, since it would also cover an activity that the system destroys in the background. It is too broad, though: it is true whenever the fragment manager is stopped, so a genuine dismissal whose callback arrives just after the user leaves the app would be lost. Restricting the early return to configuration changes skips only the case where the sheet is certain to come back. Destruction in the background keeps its present handling.

Another option is to drop the report from `onDismiss` and rely on the buttons alone. That would remove the duplicate, but a swipe or a back press would then tell the receiver nothing, and today it does hear about them. Posting everything from `onDismiss` and having the buttons only store a value would also work, but it ties the delivery of a choice to a callback that arrives by a longer route. A single guarded function behind both routes is the smaller change in behaviour.

`sendResult(result: String)` keeps its name, visibility and parameter, because the button listener depends on it. It now means that the user made a choice and delegates to the private `postResult`, which takes the action and the dismissal marker. The pop still comes before the post. I also give the request key and the three bundle keys public constants in the companion object, with the existing strings unchanged, so a receiver can refer to them instead of repeating literals. The header comment says that every dismissal posts the conflict type, which will no longer hold, so it has to describe the new rule.

A test should host the sheet over another destination, register a listener for "conflictSheetResult" and press a button. It should expect exactly one bundle with the pressed value and a false marker, and the destination beneath should still be current. A dismissal without a press should give one bundle with the conflict type and a true marker. Recreating the activity with the sheet open should post nothing, and a press afterwards should still post once. The receiving screen also needs a check that it does not rely on the conflict type arriving in addition to a choice, though that seems unlikely.

@@ -2,9 +2,11 @@
  * Bottom sheet that explains a device-group conflict and reports the user's choice to the screen
  * beneath it. The conflict type, device counts and group id come from navigation arguments and are
  * read lazily on first use. onViewCreated selects text and visible views for conflict types "1",
- * "2" and "3"; any other value leaves the layout's own texts. On every dismissal, sendResult pops
- * this sheet and posts the conflict type and group id to the parent fragment manager under
- * "conflictSheetResult".
+ * "2" and "3"; any other value leaves the layout's own texts. Each showing pops this sheet once and
+ * posts one result to the parent fragment manager under "conflictSheetResult": the value of the
+ * pressed button, or the conflict type if the user closes the sheet without pressing one. The
+ * result also holds the group id and tells a dismissal from a choice. A dismissal caused by a
+ * configuration change posts nothing, because the sheet is shown again afterwards.
  */
 package com.pelvatix.homeapp.parentalcontrols.fragments
 
@@ -26,6 +28,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Request key under which the parent fragment manager receives the result. */
+        const val RESULT_KEY = "conflictSheetResult"
+
+        /** Bundle key of the pressed button's value, or of the conflict type after a dismissal. */
+        const val RESULT_ACTION = "conflictSheetAction"
+
+        /** Bundle key of the id of the device group in conflict. */
+        const val RESULT_GROUP_ID = "conflictGroupId"
+
+        /** Bundle key of a boolean: true if the sheet was closed without pressing a button. */
+        const val RESULT_DISMISSED = "conflictSheetDismissed"
     }
 
     lateinit var deviceGroupConflictHeader: TextView
@@ -43,10 +57,20 @@
     val totalCount by lazy { args.totalDevices }
     val conflictGroupId by lazy { args.parentalControlId }
 
+    /**
+     * True once this showing has reported its outcome. Popping the sheet dismisses its dialog, so
+     * onDismiss also follows a button press and must not report a second time.
+     */
+    private var resultPosted = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dismissal reports the original conflict type as the result.
-        sendResult(conflictAction)
+        // The sheet is restored after a configuration change, so the user has not answered yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Without an earlier button press, dismissal reports the original conflict type.
+        postResult(conflictAction, dismissed = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,23 +117,39 @@
             }
         }
 
-        // Both buttons share one listener class, told apart by codes 0 and 1.
+        // Both buttons share one listener class, told apart by codes 0 and 1. It reports through
+        // sendResult, so its values count as choices and not as dismissals.
         deviceGroupConflictButton1.setOnClickListener(ConflictButtonClickListener(this, 0))
         deviceGroupConflictButton2.setOnClickListener(ConflictButtonClickListener(this, 1))
         // Accessibility description announced for the header
         x0_2.x(false, "${deviceGroupConflictHeader.text},heading", null, deviceGroupConflictHeader)
     }
 
+    /**
+     * Reports [result] as the user's choice and closes the sheet. Does nothing if this showing has
+     * already reported an outcome.
+     */
     fun sendResult(result: String) {
+        postResult(result, dismissed = false)
+    }
+
+    private fun postResult(action: String, dismissed: Boolean) {
+        // The flag is set before the pop, because the pop can call onDismiss, and so this function,
+        // before it returns.
+        if (resultPosted) {
+            return
+        }
+        resultPosted = true
         // The sheet is popped from the back stack before the result is posted.
         findNavController().popBackStack()
         val bundle = Bundle().apply {
-            putString("conflictSheetAction", result)
-            putString("conflictGroupId", conflictGroupId)
+            putString(RESULT_ACTION, action)
+            putString(RESULT_GROUP_ID, conflictGroupId)
+            putBoolean(RESULT_DISMISSED, dismissed)
         }
         // A listener registered on the parent fragment manager under this key receives the result;
-        // the bundle keys conflictSheetAction and conflictGroupId must match what it reads.
-        parentFragmentManager.setFragmentResult("conflictSheetResult", bundle)
+        // the values of the RESULT_ constants must match what it reads.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundle)
 
     }
 }
